Several figures in the vehicle statistics reach callers only as text: the day mileage, the bind and rent numbers and the rental sum. Anyone who wants to add, compare or total them has to parse the string and deal with absent, blank or malformed values on their own. Callers should be able to read each of these four figures directly as a number, and an absent or unreadable figure must come back as unknown, not as zero and not as an exception. The existing text getters and the JSON keys must keep working exactly as they do.

The class is a holder that Gson fills by key, and four of its figures are declared as String: dayMileage, bindCarNumber, rentCarNumber and rentalsum. Their getters return the stored text untouched. The comments say so openly: the mileage "must be parsed before any arithmetic", and the rental sum should be parsed "before summing or comparing as a number". The top comment goes further and makes it the caller's business to know which fields need parsing.

That is a poor division of work. The knowledge that these strings are really numbers belongs to this class, yet every user of it has to repeat the conversion. The cause is not the choice of String for the fields, which tolerates whatever the server sends, but the lack of any numeric way to read them.

The mistakes this invites are quiet ones. Take two entries whose mileage is "15.5" and "4.5". Adding what getDayMileage returns gives the text "15.54.5", not 20.0. Comparing as text is no better, since "9.5" sorts after "15.5". The compiler accepts both. A caller who does parse has to remember that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, so one missing key can break a whole screen.

The obvious alternative is to change the field types to Double, Integer and BigDecimal. I reject that for two reasons. The getters would have to change type or format the number back into text, and "15.50" would not necessarily survive the round trip. Also, Gson would then fail the whole response when one of these values is empty or odd, where today it simply stores the string. Keeping the fields as they are and adding a second, numeric getter beside each text getter avoids both problems.

I name the new getters after the fields with a Value suffix: getDayMileageValue, getBindCarNumberValue, getRentCarNumberValue and getRentalsumValue. They sit next to the getters they complement, so someone completing on the field name finds both. Gson binds through the annotated fields and not through getters, so extra methods neither add keys nor alter how a response is read.

The return types follow the figures. Mileage becomes a boxed Double, which is enough for a distance. The two numbers become a boxed Integer. The rental sum becomes a BigDecimal, because it is probably money and the header calls it a sum: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the text stays exact. All three can be null, and that is the point of choosing the boxed forms over primitives.

Null is the answer for absent, blank and unreadable text alike. Returning 0 would be more convenient for a total, but it would present "the server did not say" as "no rent is due" or "no cars are bound". Throwing would put callers back where they are now. The cost is that unboxing a null result straight into a primitive fails, so the Javadoc of each getter has to state the null case plainly.

Parsing goes through one private helper, toDecimal, which trims the text and builds a BigDecimal from it. I prefer that to Double.parseDouble because the latter also accepts "NaN" and "15.5d", neither of which is a sensible figure here. BigDecimal rejects both with NumberFormatException, which the helper turns into null. It does not depend on the device locale either, so a comma-decimal phone reads "15.5" the same way as any other.

Whole numbers need one more step, in toCount. When Gson reads a bare JSON number into a String field it keeps the literal, so a server that writes 3.0 leaves "3.0" in the field, and Integer.parseInt would refuse it. Using intValueExact on the decimal gives 3 for both "3" and "3.0". For "3.5", or for a value beyond the int range such as "3000000000", it throws ArithmeticException, and I return null there too, because a rounded or wrapped count is worse than none.

Some concrete values. With dayMileage at "15.5", getDayMileage returns "15.5" before and after, and getDayMileageValue returns 15.5. With bindCarNumber at "0", the text getter still returns "0" and the numeric one returns the Integer 0, a real zero. With bindCarNumber at "", the text getter still returns "", a caller's own Integer.parseInt would throw, and getBindCarNumberValue returns null. With rentalsum at " 1200.50 ", the text keeps its spaces and the numeric getter returns the BigDecimal 1200.50.

Some inputs I deliberately do not support. "1,200.50" gives null, because guessing whether a comma groups digits or marks the decimals could be wrong by a factor of a thousand. Negative numbers pass through as they are, since nothing here says they are invalid. A mileage too large for a double, such as "1e999", would come out as infinity. I accept that for a daily distance and add no special check.

The field curBillEndDate, next to rentCarNumber, is also text, but I leave it alone. Nothing here states its date pattern, and a parser built on a guess would return null or a wrong day without anyone noticing. That needs the server's format confirmed first.

For the rest of the program nothing has to move. The statisticsCar call delivers this type to a fragment's onSuccess, and both keep compiling because every present getter and setter keeps its signature and behaviour. One point still has to be checked: the class is Serializable, and if its version id is left to the runtime to compute, new public methods alter that id. That matters only if instances are stored across app updates, which is unlikely for fresh statistics but worth a look. The comments that send callers off to parse by hand stop being right, so the top comment and the field comments have to point at the numeric getters instead.

Tests should pin both sides. For each of the four figures, the text getter returns its input unchanged and the numeric one returns the expected value for a normal input. Then null, "", "   " and "abc" should all give null from every numeric getter. For the two whole numbers, "3" and "3.0" should give 3, while "3.5" and "3000000000" should give null. For the rental sum, "0.1" plus "0.2" should equal 0.3 exactly. A last test should read a small JSON object through Gson with some of the keys missing and confirm null rather than zero.

@@ -1,14 +1,16 @@
 /*
  * Holds one vehicle's statistics read from JSON through Gson key bindings: plate, type, unpaid
  * amount, overdue count, mileage, bind and rent numbers, bill end date, soc and rental sum.
- * Amounts and counts are partly primitive and partly text, so callers must know which fields can
- * be null and which need parsing.
+ * Amounts and counts are partly primitive and partly text. Each text figure keeps its plain getter
+ * and also has a numeric one, ending in Value, which gives null when the text is absent or is not
+ * a usable number.
  */
 package com.draleno.module.rpc.response.huilianapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarStatisticsEntry implements Serializable{
 
@@ -37,16 +39,20 @@
     @SerializedName("overDue")
     private int overDue;
     /**
-     * Kept as text, such as "15.5", so it must be parsed before any arithmetic.
+     * Kept as text, such as "15.5"; use {@link #getDayMileageValue()} for arithmetic.
      */
     @SerializedName("dayMileage")
     private String dayMileage;
     /**
-     * Kept as text even though the sample value is a plain digit.
+     * Kept as text even though the sample value is a plain digit; use
+     * {@link #getBindCarNumberValue()} to read it as a number.
      */
     @SerializedName("bindCarNumber")
     private String bindCarNumber;
 
+    /**
+     * Kept as text; use {@link #getRentCarNumberValue()} to read it as a number.
+     */
     @SerializedName("rentCarNumber")
     private String rentCarNumber;
     @SerializedName("curBillEndDate")
@@ -71,7 +77,7 @@
     }
 
     /**
-     * Kept as text, so parse it before summing or comparing as a number.
+     * Kept as text; use {@link #getRentalsumValue()} for summing or comparing as a number.
      */
     @SerializedName("rentalsum")
     private String rentalsum;
@@ -81,6 +87,14 @@
         return rentalsum;
     }
 
+    /**
+     * The rental sum as an exact decimal, or null when the text is absent or not a number. Compare
+     * results with compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal getRentalsumValue() {
+        return toDecimal(rentalsum);
+    }
+
     public void setRentalsum(String rentalsum) {
         this.rentalsum = rentalsum;
     }
@@ -89,6 +103,13 @@
         return rentCarNumber;
     }
 
+    /**
+     * The rent number as an Integer, or null when the text is absent or not a whole number.
+     */
+    public Integer getRentCarNumberValue() {
+        return toCount(rentCarNumber);
+    }
+
     public void setRentCarNumber(String rentCarNumber) {
         this.rentCarNumber = rentCarNumber;
     }
@@ -137,6 +158,17 @@
         return dayMileage;
     }
 
+    /**
+     * The day mileage as a Double, or null when the text is absent or not a number.
+     */
+    public Double getDayMileageValue() {
+        BigDecimal mileage = toDecimal(dayMileage);
+        if (mileage == null) {
+            return null;
+        }
+        return mileage.doubleValue();
+    }
+
     public void setDayMileage(String dayMileage) {
         this.dayMileage = dayMileage;
     }
@@ -146,7 +178,49 @@
         return bindCarNumber;
     }
 
+    /**
+     * The bind number as an Integer, or null when the text is absent or not a whole number.
+     */
+    public Integer getBindCarNumberValue() {
+        return toCount(bindCarNumber);
+    }
+
     public void setBindCarNumber(String bindCarNumber) {
         this.bindCarNumber = bindCarNumber;
     }
+
+    /**
+     * Reads a text figure as an exact decimal. Gives null when the text is absent, blank or not a
+     * number, so that an unknown figure is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text figure as a whole number. "3" and "3.0" both give 3; a fraction or a value
+     * beyond the int range gives null rather than a rounded or wrapped number.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal decimal = toDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
